Loading another page of messages works from the list as it stood before the fetch began. Anything that changes the pager while the fetch is running is overwritten when the fetch finishes: items added to the list in the meantime disappear, and a refresh that completed in the meantime is undone, including its paging position. This happens on success and on failure.

A finished load-more should build on whatever the pager holds at that moment. If something else has taken the pager over, the late result should be dropped silently. A cancelled load-more must not leave the pager stuck loading.

The present code takes `newList` as a mutable copy of `old.dataList` before it announces LOADING_MORE, and both outcomes publish that copy. On success `newState.data` is appended to it and the result is emitted; on failure the copy is emitted as it is, with LOAD_MORE_FAILED. Between taking the copy and emitting it there is a network fetch bounded only by `pager.timeoutMillis`, and nothing looks at `pager.stateFlow` again after that wait. The pager's real contents at the end of the fetch therefore play no part in what gets published.

Two things go wrong because of this. If other code adds an item and emits a new carrier during the fetch, the final emission replaces that carrier with a list that never contained the item. If a refresh completes during the fetch, the final emission puts the old list back, and `pager.nextKey = newState.nextKey` also overwrites the key the refresh has just stored. I have not confirmed which code paths emit during a load, but incoming messages and a user-triggered refresh are the probable ones, and nothing in these lines protects against either.

Some numbers make this concrete. Suppose the list holds 20 items, a load-more starts, and one new item is added while the carrier still says LOADING_MORE, so the flow now holds 21. The fetch returns 20 more. Today the published list has 40 items and the new one is gone; if the fetch fails instead, the list falls back to 20. When the copy is taken from the current carrier after the fetch, success publishes 41 items and failure publishes 21.

The refresh case needs a decision rather than a merge. Say the load starts with key K1, and a refresh finishes meanwhile, leaving REFRESH_SUCCESS, a fresh list and key K2. A page fetched from K1 does not belong after the refreshed list, so appending it would leave a gap or repeat items. The right result is to publish nothing and leave K2 in place. The failure path follows the same rule, because a failed load that nobody is waiting for any more should not turn a successful refresh into LOAD_MORE_FAILED.

Checking that the current state is still LOADING_MORE is almost enough, but not quite. A refresh can finish and a second load-more can start before the first one returns, and then the flow says LOADING_MORE on behalf of the second load. So I also keep the key the load started from in `startKey` and require `pager.nextKey` to be that same reference. I use identity rather than equality because the question is whether anyone has replaced the key, not whether two messages look alike. The fetch uses `startKey` as well, so the request and the later check cannot disagree about which page is meant.

I considered a mutex around the whole load, but every other operation that emits to the flow would have to take it too, and a refresh would then wait for a slow fetch. Cancelling the running load from the refresh side would also need changes elsewhere. Rechecking ownership at the end keeps the change inside this class. It leaves a narrow window between reading the current carrier and emitting the next one, because those two steps are not atomic. That window is far smaller than a whole fetch, and I accept it.

Cancellation needs care. The `catch (e: Exception)` also receives a cancellation, and today it goes straight to emitting LOAD_MORE_FAILED. If I read the flow first in a cancelled coroutine, `awaitFirst` would probably throw before anything is emitted, and the pager would stay in LOADING_MORE. So the read runs in `withContext(NonCancellable)`. It should return at once, because the flow already holds the carrier emitted at the start of the load, so shielding it should not hold up a cancelled caller.

Both outcomes share one private helper, `awaitOwnCarrier`, which returns the current carrier if the load still owns the pager and null otherwise, so `?: return` ends a superseded load in either branch. On success the ownership check comes before `pager.nextKey` is assigned, since moving the key first would make the check fail against our own write. The key is still assigned before the grown list is emitted, so a collector that reacts immediately sees the new position. The header comment should also state the new rule.

Tests should hold the fetch open and change the pager before releasing it. The cases are an item added during loading, for both success and failure; a completed refresh, after which the list, state and key must all be the refreshed ones; and a refresh followed by a second load-more, where the first result must be ignored. One more test should cancel the load during the fetch and expect LOAD_MORE_FAILED. An undisturbed load should still publish the old items followed by the new page.

@@ -2,6 +2,10 @@
  * Appends the next page of messages to a pager's state flow. It reads the current carrier and
  * emits a LOADING_MORE carrier. It then fetches from nextKey and emits either the grown list with
  * an end or success state, or a failure state.
+ *
+ * The outcome is applied to the carrier that is current when the fetch finishes, so items added
+ * in the meantime are kept. If something else, such as a refresh, has taken the pager over by
+ * then, the outcome is dropped: neither the state flow nor nextKey is touched.
  */
 package usecase
 
@@ -9,6 +13,8 @@
 import com.xiaojinzi.module.im.tx.service.IMServiceImpl_TX
 import com.xiaojinzi.support.ktx.withTimeout
 import flowutil.awaitFirst
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class PagingLoadMore(
         val pager: PagingImpl<Any, Any>
@@ -26,9 +32,9 @@
             return
         }
 
-        // Copied before LOADING_MORE is emitted, so a failure re-emits the existing items
-        // unchanged.
-        val newList = old.dataList.toMutableList()
+        // The key this load starts from. If the pager holds another key when the fetch finishes,
+        // the list has been replaced and the fetched page no longer belongs to it.
+        val startKey = pager.nextKey
 
         pager.stateFlow.emit(
                 PagingCarrier(
@@ -43,13 +49,17 @@
             // successful fetch.
             val newState = withTimeout(pager.timeoutMillis) {
                 (pager as IMServiceImpl_TX.MessagePagingImpl).loadPage(
-                        nextKey = pager.nextKey as V2TIMMessage?,
+                        nextKey = startKey as V2TIMMessage?,
                         pageSize = pager.pageSize
                 )
             }
 
+            // Checked before nextKey advances, because the check compares nextKey with startKey.
+            val current = awaitOwnCarrier(startKey) ?: return
+
             pager.nextKey = newState.nextKey
 
+            val newList = current.dataList.toMutableList()
             newList.addAll(newState.data)
 
             pager.stateFlow.emit(
@@ -61,14 +71,30 @@
             )
 
         } catch (e: Exception) {
+            // A failure keeps the items that are current now, not those from before the fetch.
+            val current = awaitOwnCarrier(startKey) ?: return
+
             pager.stateFlow.emit(
                     PagingCarrier(
                             userInteraction = pager.loadMoreHandler,
                             loadState = LoadState.LOAD_MORE_FAILED,
-                            dataList = newList,
+                            dataList = current.dataList,
                     )
             )
         }
     }
 
+    /**
+     * Returns the current carrier if the load-more that started from [startKey] still owns the
+     * pager, or null if it has been superseded. The state alone is not enough: after a refresh,
+     * a second load-more may already be running, and then only the key tells the two apart.
+     *
+     * Not cancellable, so that a cancelled load-more can still leave LOADING_MORE.
+     */
+    private suspend fun awaitOwnCarrier(startKey: Any?) = withContext(NonCancellable) {
+        pager.stateFlow.awaitFirst().takeIf { current ->
+            current.loadState == LoadState.LOADING_MORE && pager.nextKey === startKey
+        }
+    }
+
 }
